When the picker is limited to certain countries, the constructor tests the entries for being letters-only twice, once to collect country codes and once to collect country names. Make that classification happen once, so the rule cannot drift between the two groups. The resulting country list must stay the same.

Two consecutive loops walk the same normalized list and run the same character check: an entry is skipped at its first non-letter. They differ only in the length test at the end. The shortLetters loop keeps entries of at most two characters in countryCodes, and the longLetters loop keeps entries of more than two in countryNames. Those conditions are exact complements, so every letters-only entry lands in exactly one list. The separate scans hide that, and a later change to the letter rule or the length limit could easily reach one loop and miss the other.

I fold both into a single loop labelled lettersOnly, declare the two lists together ahead of it, and turn the length test into an if/else. Pulling the character check out into a helper would also remove the repeated inner loop, but it would leave two passes and two length conditions that have to agree. With an else branch there is only one boundary to maintain. The digit loop stays separate because it asks a different question about each character.

Take "de" and "germany". Today the first loop adds "de" to countryCodes and passes over "germany" because its length is 7; the second loop does the reverse. In the merged loop "de" takes the if branch and "germany" the else branch, so both lists hold the same strings. An entry such as "us1" hits the continue at "1" and joins neither list, as now. An empty string has no characters to fail the check and has length 0, so it still goes to countryCodes.

Each list is still filled in the order of the normalized entries, so whatever reads them afterwards receives the same input. The comment saying that names go to a list below has to be reworded, since both lists are now filled in the same place. A test should pin the boundary with a two-letter and a three-letter entry, plus a mixed one and an empty one.

@@ -85,31 +85,21 @@
                 }
                 dialCodes.add(str);
             }
-            // Letters only, at most two characters: country codes
+            // Letters only: country codes (at most two characters) or country names (longer)
             ArrayList<String> countryCodes = new ArrayList<>();
-            shortLetters:
+            ArrayList<String> countryNames = new ArrayList<>();
+            lettersOnly:
             for (String str : normalized) {
                 for (int i = 0; i < str.length(); i++) {
                     if (!Character.isLetter(str.charAt(i))) {
-                        continue shortLetters;
+                        continue lettersOnly;
                     }
                 }
-                // Letter-only entries are split by length: "de" becomes a country code here, while
-                // "germany" goes to the names list below.
+                // Letter-only entries are split by length: "de" becomes a country code, while
+                // "germany" becomes a country name.
                 if (str.length() <= 2) {
                     countryCodes.add(str);
-                }
-            }
-            // Letters only, longer than two characters: country names
-            ArrayList<String> countryNames = new ArrayList<>();
-            longLetters:
-            for (String str : normalized) {
-                for (int i = 0; i < str.length(); i++) {
-                    if (!Character.isLetter(str.charAt(i))) {
-                        continue longLetters;
-                    }
-                }
-                if (str.length() > 2) {
+                } else {
                     countryNames.add(str);
                 }
             }
